The topic list loses its place when a pull to refresh overlaps another load or fails. If a pull starts while a further page is still loading, the late answer is handled as whatever page the shared counter now holds, so topics can be replaced by the wrong page, repeated or skipped. If a refresh fails, the next scroll for more reloads page 1 and throws the reader back to the top.

A refresh should win over any load still running, and the older answer, including its error, should be ignored. A failed refresh should leave the list and its paging position untouched.

The screen keeps one counter, mPage, and it does two jobs. Before a request it says which page to ask for, and when an answer arrives it says which page that answer is. The two agree only if nothing changes the counter in between. The refresh branch of doRequestData does change it: it sets mPage to 0, fetchData turns that into 1, and all of this happens without a look at isLoadMore. The comment there says openly that a refresh is issued even while a load-more request is running.

Take a reader with two pages loaded, so mPage is 3, whose scroll has just asked for page 3. They pull, mPage becomes 1, and a second request goes out for page 1. If the page 3 answer comes first, the success callback sees mPage equal to 1, scrolls to the top, clears the adapter and shows the page 3 topics as the whole list. It then moves mPage to 2. When the real page 1 arrives it is treated as a later page and appended below. The counter ends at 3, so the next scroll asks for page 3 again and page 2 never appears.

The other order is no better. Page 1 arrives first and correctly replaces the list, and mPage becomes 2. The late page 3 answer is then appended directly under page 1, and the counter moves to 3. Page 2 is skipped and page 3 is due to be fetched twice. If that late answer is empty, setNotMore marks the end of a list that has only just been restarted.

The same fault exists with two requests for page 1. The first visible load calls fetchData directly and does not set the listener's refresh flag on the way, so a pull during that load probably passes the isRefresh check. Both requests ask for page 1. The first answer fills the list and moves the counter to 2, and the second is appended, so the first twenty topics appear twice.

The failure case needs no overlap at all. With mPage at 3, a pull sets it to 1 and the request times out. requestTimeout closes the header and clears isLoadMore, but nothing restores the 3. The old rows are still on screen, and the next load-more request asks for page 1. Its success takes the page 1 branch, so a reader who only scrolled down is sent to row 0 with the list cleared.

The cause in every case is that a request does not know its own page, and that the counter moves before there is a result to justify it. So I pass the page into fetchData and let the callbacks use that value. mPage then means only the next page after what has loaded, and it changes in exactly one place, the success callback, to page + 1. The special value 0 loses its purpose, and a refresh simply asks for FIRST_PAGE.

Knowing its page is not enough for an overtaken answer. A page 3 answer that knows it is page 3 would still be appended under a fresh page 1. I therefore give each request a number from mLatestRequestId and let its callbacks compare that number with the newest one. In success, an overtaken request returns before it touches anything. In the error callbacks, finishTopicRequest returns false for it and the inherited handling is not run.

One alternative is to refuse a pull while isLoadMore is true. It is a smaller change, but it makes the user's explicit gesture wait on a background load, and the header would still have to be closed for a refusal. It also does nothing for the failed refresh. Another is to unsubscribe the older request. That probably works, but it depends on what addSubscription and MySubscriber do with a cancelled call, which would have to be checked first. Comparing a number relies on nothing outside this class, and the older answer costs only the traffic already spent.

The callbacks are observed on the main thread, and the requests start from visibility changes, pulls and scrolls, which arrive there too. A plain int is therefore enough and needs no locking. Between the comparison in success and the final call to finishTopicRequest no other callback can run, so the second comparison there gives the same answer unless the list update itself starts a request. isLoadMore is still true at that point, which keeps load-more requests out, as it does today.

The loading state has to follow the same rule. At present the older answer calls stopRefresh and clears isLoadMore while the refresh is still running, so the header closes early and a load-more request can slip in beside it. With finishTopicRequest, only the newest request ends the loading UI and lifts the guard. The progress dialog of the first load is not stranded if a pull overtakes it, because the refresh dismisses it through the same stopRefresh when it finishes.

The list update moves out of the subscriber into showTopics, which takes the page and the model. I want that separation because the update must no longer depend on mPage, and a method with the page as a parameter makes that plain. The steps inside stay in their order: page 1 scrolls to the top, clears and shows topics or the empty view, and a later page is inserted from the old item count or marks the end of the list. An empty answer still advances the counter, as it does now.

With the new lines the first example goes differently. Page 3 is request 5, say, and the pull becomes request 6 for page 1. When the page 3 answer arrives, 5 is not 6 and it is dropped. Page 1 then replaces the list and mPage becomes 2, whichever answer came first. In the timeout example mPage is still 3 after the failure, so the next scroll asks for page 3 and appends it below the rows the reader already has.

One case needs a decision: a pull overtakes page 3 and then the refresh fails. The page 3 answer is dropped although it might have been usable. The counter still says 3, so the next load-more request fetches it again, and I prefer that to holding back an answer in case it is needed. An error of the overtaken request, an expired token included, is also silent now. The refresh that replaced it will most likely meet the same condition and report it. If the very first load fails, mPage is still 1, so a later scroll or pull asks for page 1 as before.

Tests should control the order of answers. With page 3 pending and a refresh started, both arrival orders should leave exactly the page 1 topics and make page 2 the next request. A refresh that fails through each of the four error callbacks should leave the rows alone and make the next load-more request ask for the page it would have asked for before. A pull during the first load should show page 1 once. An overtaken failure should leave the header open and the load-more guard set. GLJunTuanFragment uses newInstance, backTop and isBackTop, and none of those change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of topics fetched from the "/meiquan/topic_list.html" endpoint, with
  * pull-to-refresh and loading of more pages as the user scrolls. The first time the fragment
- * becomes visible, and on every pull, the page counter is reset so that page 1 replaces the whole
- * list. Requests for later pages come through the scroll listener and their results are appended.
- * fetchData is the only request path, and its callbacks update the adapter, advance mPage, and
- * clear both the isLoadMore guard and the refresh state. Tapping a topic row opens that topic's
- * detail screen.
+ * becomes visible, and on every pull, page 1 is requested and its result replaces the whole list.
+ * Requests for later pages come through the scroll listener and their results are appended.
+ * fetchData is the only request path. Only the newest request may update the adapter, advance
+ * mPage, and clear the isLoadMore guard and the refresh state, so a pull supersedes a request that
+ * is still running. Tapping a topic row opens that topic's detail screen.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -46,15 +46,24 @@
 
 public class GLJunTuanTopicFragment extends GLParentFragment implements IGLOnListItemClickListener {
     /**
-     * Holds the next page to request, and 0 means reset to page 1. It is incremented after each
-     * successful load, so once page 1 has loaded it holds 2.
-     */
-    private int mPage = 1;
+     * The page that an initial load or a refresh asks for. Its result replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the next page for load-more to request. It changes only after a successful load, so
+     * once page 1 has loaded it holds 2, and a failed refresh leaves it as it was.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * True while a request is in flight. The load-more branch of doRequestData checks it so that
      * requests do not overlap.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Set in initData and cleared on first visibility, so the initial load with its progress
      * dialog runs once.
@@ -126,12 +135,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This load happens only the first time the fragment is visible, and later reloads come
-        // from pulling. Setting mPage to 0 makes fetchData request page 1.
+        // from pulling.
         if (isVisibleToUser && isFirstVisible) {
             isFirstVisible = false;
-            mPage = 0;
             GLProgressDialogUtil.showProgress(mContext);
-            fetchData();
+            fetchData(FIRST_PAGE);
         }
     }
 
@@ -174,14 +182,14 @@
             // 1 = refresh, 2 = load more
             if (mLoadType == 1) {
                 // A refresh does not check isLoadMore, so it is issued even while a load-more
-                // request is running.
-                mPage = 0;
-                fetchData();
+                // request is running. It supersedes that request, whose answer is then ignored.
+                // mPage stays as it is until page 1 has loaded.
+                fetchData(FIRST_PAGE);
 
             } else if (mLoadType == 2) {
                 // A load-more request is skipped while another request is in flight.
                 if (!isLoadMore) {
-                    fetchData();
+                    fetchData(mPage);
                 }
             }
         }
@@ -189,20 +197,18 @@
 
     /**
      * Every load goes through here. isLoadMore is set before the request so that load-more calls
-     * are ignored while one is in flight. It is cleared when the request succeeds or fails. A
-     * page of 0 is a reset request and is turned into page 1, the page that replaces the whole
-     * list.
-     */
-    private void fetchData() {
+     * are ignored while one is in flight. It is cleared when the newest request succeeds or fails.
+     * Each request keeps its own page and number, so its callbacks do not depend on what mPage
+     * holds by the time they run, and they do nothing once a newer request has been made.
+     */
+    private void fetchData(final int page) {
         isLoadMore = true;
-        if (mPage == 0) {
-            mPage = 1;
-        }
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> requestParams = new LinkedHashMap<>();
         // Asks for 20 topics per page, ordered by create_time. The LinkedHashMap keeps the
         // parameters in insertion order.
         requestParams.put("limit", 20);
-        requestParams.put("page", mPage);
+        requestParams.put("page", page);
         requestParams.put("orderByFields", "create_time");
         // The request runs on the io scheduler, and the callbacks run on the main thread so they
         // can touch views.
@@ -213,77 +219,80 @@
                 .subscribe(new MySubscriber<JunTuanTopicListPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<JunTuanTopicListPOJO> gsonResult) {
+                        // A superseded answer must not reach the list or the paging position.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         super.success(gsonResult);
-                        JunTuanTopicListPOJO model = gsonResult.getModel();
-                        // The response counts as empty when the model is null or its topic list is
-                        // empty.
-                        boolean isEmpty = true;
-                        if (model != null && !GLListUtil.isEmpty(model.getTopicList())) {
-                            isEmpty = false;
-                        }
-                        // Page 1 means an initial load or a refresh. The list scrolls to the top
-                        // and is cleared, then shows either the empty view or the new topics.
-                        if (mPage == 1) {
-                            backTop();
-                            mAdapter.clear();
-                            if (isEmpty) {
-                                setNotMore();
-                                mRecyclerView.showEmptyView();
-                            } else {
-                                mRecyclerView.hideEmptyView();
-                                mAdapter.setCustomLoadMoreView(mFooterView);
-                                mAdapter.appendTopicList(model.getTopicList());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (isEmpty) {
-                                setNotMore();
-                            } else {
-                                // The item count before appending is the start of the inserted
-                                // range. For example, with 20 rows present and 20 appended, the
-                                // range starts at 20 and has length 20.
-                                int dataSize = mAdapter.getItemCount();
-                                mAdapter.appendTopicList(model.getTopicList());
-                                mAdapter.notifyItemRangeInserted(dataSize, mAdapter.getItemCount() - dataSize);
-                            }
-                        }
-                        stopRefresh();
+                        showTopics(page, gsonResult.getModel());
                         // The page advances even when the response was empty.
-                        mPage++;
-                        isLoadMore = false;
+                        mPage = page + 1;
+                        finishTopicRequest(requestId);
                     }
 
                     @Override
                     public void failure(GsonResult<JunTuanTopicListPOJO> gsonResult) {
                         // Each failure callback clears the refresh UI and the isLoadMore guard
                         // before calling MySubscriber's own handling, so a later pull or scroll
-                        // can request again.
-                        stopRefresh();
-                        isLoadMore = false;
-                        super.failure(gsonResult);
+                        // can request again. The failure of a superseded request is dropped.
+                        if (finishTopicRequest(requestId)) {
+                            super.failure(gsonResult);
+                        }
                     }
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        isLoadMore = false;
-                        super.tokenExpired();
+                        if (finishTopicRequest(requestId)) {
+                            super.tokenExpired();
+                        }
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        isLoadMore = false;
-                        super.requestTimeout();
+                        if (finishTopicRequest(requestId)) {
+                            super.requestTimeout();
+                        }
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        isLoadMore = false;
-                        super.connectFailed();
+                        if (finishTopicRequest(requestId)) {
+                            super.connectFailed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Puts one loaded page on the screen. The page is the one the answered request asked for:
+     * page 1 replaces the whole list, and any later page goes below the rows already there.
+     */
+    private void showTopics(int page, JunTuanTopicListPOJO model) {
+        // The response counts as empty when the model is null or its topic list is empty.
+        boolean isEmpty = model == null || GLListUtil.isEmpty(model.getTopicList());
+        if (page == FIRST_PAGE) {
+            // Page 1 means an initial load or a refresh. The list scrolls to the top and is
+            // cleared, then shows either the empty view or the new topics.
+            backTop();
+            mAdapter.clear();
+            if (isEmpty) {
+                setNotMore();
+                mRecyclerView.showEmptyView();
+            } else {
+                mRecyclerView.hideEmptyView();
+                mAdapter.setCustomLoadMoreView(mFooterView);
+                mAdapter.appendTopicList(model.getTopicList());
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (isEmpty) {
+            setNotMore();
+        } else {
+            // The item count before appending is the start of the inserted range. For example,
+            // with 20 rows present and 20 appended, the range starts at 20 and has length 20.
+            int dataSize = mAdapter.getItemCount();
+            mAdapter.appendTopicList(model.getTopicList());
+            mAdapter.notifyItemRangeInserted(dataSize, mAdapter.getItemCount() - dataSize);
+        }
     }
 
     /**
@@ -311,6 +320,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one, and returns whether it
+     * was. A superseded request changes nothing, because the newer one is still loading.
+     */
+    private boolean finishTopicRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        stopRefresh();
+        isLoadMore = false;
+        return true;
     }
 
     /**
